The event list lets the same event name be stored more than once. Adding an event that already exists writes a second row. Renaming an event to a name that another event already has does the same. After that, the icon lookup returns whichever matching row comes first, and deleting the event removes every copy.

Names should stay unique. Adding or renaming to a taken name should be refused, and the caller should be told so it can warn the user. Callers should also be able to check whether a name is already used. Duplicates that existing saved data may already hold need a way to be cleaned up.

Everything in this DAO keys on the event name. `getIconId` runs "Select icon_id from eventcount Where event =?" and reads only the first row the cursor gives back. `delete` removes by "event=?". `updateEvent` renames by "event=? ". Only `updateIconId` uses `_id`. The name therefore works as the identity of a row. Nothing enforces that, though. `insert` builds a ContentValues and calls `database.insert` without looking at what is already there. `updateEvent` writes the new name over the old one without checking whether some other row already has that name.

Here is what follows today. Calling `insert(new EventCount(0, "生日", 3))` twice leaves two rows named 生日, both with icon 3. Then `delete` on either object removes both, which the existing comment already warns about. If the second insert carries icon 5, `getIconId("生日")` returns 3 or 5, whichever row SQLite hands back first. With no ORDER BY in that query, that is not something the caller controls. A rename shows the same problem. If 生日 has icon 3 and 结婚 has icon 4, then `updateEvent(new EventCount("生日"), "结婚")` leaves two 生日 rows with icons 3 and 4. The activity probably just reloads with `getAll`, so the user sees the same event listed twice with different icons.

I want the DAO itself to keep names unique, because it is the one place every writer goes through. The settings activity inserts and renames through it, and tests insert through it. The check belongs next to the write. Putting it in each screen would leave the rule depending on every caller remembering it.

One alternative is a UNIQUE constraint on the event column in the table definition. That belongs to the database helper, not this class. It would mean a schema upgrade, and building a unique index fails outright on a database that already holds duplicates. I would rather leave the stored format alone and enforce the rule in the DAO.

For `insert` the plan is to open a transaction on the writable database and look for an existing row with that name. If there is one, the method returns false and writes nothing. Otherwise it inserts as before and returns whether `database.insert` gave a row id other than -1. The return type goes from void to boolean. Callers that use `insert` as a plain statement, such as the activity and both tests, still compile and behave the same for new names. The transaction keeps the check and the write together, so no second writer can slip a row in between them. On the refusal path `setTransactionSuccessful` is never called, so `endTransaction` simply ends a transaction that wrote nothing.

The lookup lives in a private `hasEvent(SQLiteDatabase, String)`. It runs a one-row select on `_id` with "limit 1" and reports whether the cursor moved, closing the cursor in a finally block the same way `getIconId` does. One case needs care. Today `insert` accepts an EventCount whose event is null, since ContentValues stores a null happily. A bind argument of null in `rawQuery` would throw instead, and that would turn a working insert into a crash. So when the name is null the helper asks "event is null" rather than binding it. That keeps the old behaviour for such rows while still keeping them unique.

I also add a public `containsEvent(String)` that uses the same helper. The activity can then tell the user a name is taken before it calls `insert` at all, rather than only finding out from the false return afterwards.

`updateEvent` also returns a boolean now. One edge case matters here: renaming an event to its own name. The lookup would find the row itself and refuse, which would be wrong. So when `oldEvent` equals the new name, the method skips the check. Otherwise, if another row already holds the new name, it returns false and nothing changes. If not, the update runs as before, inside a transaction, and the method returns whether at least one row was updated. A rename whose old name matches nothing now reports false instead of passing silently. Only the event column is written, so the comment about the icon staying with the renamed event still holds. In the rename example above, 结婚 now keeps icon 4 under its own name, the call returns false, and 生日 keeps icon 3.

Databases already on devices may hold duplicates from before this change, and refusing new ones does nothing about those. I add `removeDuplicateEvents()` for them. It deletes every row whose `_id` is not the minimum `_id` of its name group, and returns the count that `delete` reports. Keeping the lowest `_id` keeps the oldest entry and its icon. For the doubled 生日 example with icons 3 and 5, the row with icon 3 stays and one row is deleted. GROUP BY puts all NULL names into a single group, so several nameless rows also collapse to one. I do not call this from `getAll` or the constructor. A read method that quietly deletes data would be surprising, and the activity can call the cleanup once at a point it chooses.

`delete` keeps matching by name, and `getIconId` keeps reading the first matching row. With unique names both become exact, but on uncleaned old data they still behave as they do today. I update the comment on `delete` to say that only older data can still hold more than one row per name. The file header gets a sentence on the uniqueness rule and the cleanup method.

A test should pin down several things. A second `insert` with the same name returns false and `getAll` still has one row with the first icon. Renaming onto a taken name returns false and leaves both names and icons as they were. Renaming to the same name returns true. Renaming an unknown old name returns false. After writing duplicate rows straight through the helper, `removeDuplicateEvents` returns the number of extra rows and leaves the lowest `_id` of each name. The existing rename test keeps working, because its new name 婚礼 is not taken.

@@ -2,7 +2,9 @@
  * Stores event names with an icon id in the eventcount table, reached through the shared
  * GiftDatabaseHelper. getIconId looks up the icon for one event, and getAll lists every row.
  * insert, delete, updateEvent and updateIconId change rows; delete and updateEvent match by event
- * name, while updateIconId matches by _id.
+ * name, while updateIconId matches by _id. Event names are kept unique: insert and updateEvent
+ * refuse a name that another row already uses, containsEvent tells whether a name is taken, and
+ * removeDuplicateEvents cleans up rows that older data may still hold twice.
  */
 package com.lordavia.myreceivedgift.database;
 
@@ -25,13 +27,27 @@
         this.helper = helper;
     }
 
-    public final void insert(EventCount eventCount){
+    /**
+     * Adds the event unless a row with the same name exists already.
+     * @return true if a new row was written, false if the name was taken or the insert failed
+     */
+    public final boolean insert(EventCount eventCount){
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        database.beginTransaction();
+        try{
+            if (hasEvent(database, eventCount.getEvent())){
+                return false;
+            }
+            ContentValues values = new ContentValues();
 
-        values.put("event",eventCount.getEvent());
-        values.put("icon_id",eventCount.getIconId());
-        database.insert("eventcount",null,values);
+            values.put("event",eventCount.getEvent());
+            values.put("icon_id",eventCount.getIconId());
+            long rowId = database.insert("eventcount",null,values);
+            database.setTransactionSuccessful();
+            return rowId != -1;
+        }finally {
+            database.endTransaction();
+        }
     }
     /**
      * Returns the icon of the first row for the event. It returns 0 when no row matches, when
@@ -59,6 +75,13 @@
         }
         return iconId;
     }
+    /**
+     * Tells whether a row with this event name exists, so a name can be checked before it is used.
+     */
+    public final boolean containsEvent(String event){
+        database = helper.getWritableDatabase();
+        return hasEvent(database, event);
+    }
     public final List<EventCount> getAll(){
         List<EventCount> list = new ArrayList<>();
         database = helper.getWritableDatabase();
@@ -82,18 +105,32 @@
     public final void delete(EventCount eventCount){
         database = helper.getWritableDatabase();
         // Every row with this event name is removed, not only the one whose _id the object holds.
+        // Names are unique for new rows, so only older data can still hold more than one.
         database.delete("eventcount","event=?",new String[]{eventCount.getEvent()});
     }
 
     /**
      * 更改事项
+     * @return false when another row already uses the new name or no row has the old name
      */
-    public final void updateEvent(EventCount eventCount, String oldEvent){
+    public final boolean updateEvent(EventCount eventCount, String oldEvent){
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("event",eventCount.getEvent());
-        // Only the event column changes, so the icon stays with the renamed event.
-        database.update("eventcount",values,"event=? ",new String[]{oldEvent});
+        String newEvent = eventCount.getEvent();
+        boolean sameName = oldEvent != null && oldEvent.equals(newEvent);
+        database.beginTransaction();
+        try{
+            if (!sameName && hasEvent(database, newEvent)){
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("event",newEvent);
+            // Only the event column changes, so the icon stays with the renamed event.
+            int changed = database.update("eventcount",values,"event=? ",new String[]{oldEvent});
+            database.setTransactionSuccessful();
+            return changed > 0;
+        }finally {
+            database.endTransaction();
+        }
     }
     public final void updateIconId(EventCount eventCount, int id){
         database = helper.getWritableDatabase();
@@ -103,4 +140,31 @@
         // eventCount's own id.
         database.update("eventcount",values,"_id=? ",new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Rows written before names were kept unique may repeat an event. This keeps the oldest row
+     * (lowest _id) of each name, and with it that row's icon, and deletes the others.
+     * @return the number of rows deleted
+     */
+    public final int removeDuplicateEvents(){
+        database = helper.getWritableDatabase();
+        return database.delete("eventcount",
+                "_id not in (Select min(_id) from eventcount Group by event)",null);
+    }
+
+    private boolean hasEvent(SQLiteDatabase db, String event){
+        Cursor cursor = null;
+        try{
+            if (event == null){
+                cursor = db.rawQuery("Select _id from eventcount Where event is null limit 1",null);
+            }else {
+                cursor = db.rawQuery("Select _id from eventcount Where event =? limit 1",new String[]{event});
+            }
+            return cursor.moveToNext();
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+    }
 }
